When a second answer or edit is submitted through the same AddResponseInteractor before the first one has finished, the two get mixed up. The first can be sent with the second's values, an edit can go out as an add, and the outcome can reach the wrong callback while the other caller hears nothing. Each submission should send exactly the values it was given, and its outcome should reach only the callback passed with it, however calls overlap. No submission should carry a value left over from an earlier one. Existing callers should need no changes.

The public methods take everything a submission needs, namely a code, the answer, qSource and a callback. Both copy those arguments into fields of the one object and then call executor.run(this). Nothing is sent at that moment. The sending happens when the Executor calls run(), and run() looks only at the fields. The object therefore has room for one submission at a time, while nothing stops a caller from starting a second.

The first window for trouble lies between the hand-off and run(). The Executor probably runs work on a background thread, so a second call can easily arrive before the first run() starts. Because both hand-offs pass the same object, both runs then read whatever was stored last.

Take addResponse("Q1", "yes", "app", cbA) followed at once by addResponse("Q2", "no", "app", cbB). Under the present lines, if both calls land before either run, the fields hold Q2, "no" and cbB. Both runs send the answer "no" for Q2, "yes" is never sent, and cbA is never told anything. With one object per submission, the first run reads Q1, "yes" and cbA, and the second reads Q2, "no" and cbB.

Mixing adds with edits is worse, because answerCode also chooses the path. With editResponse("A1", "new text", "app", cbE) followed by the same Q2 add, addResponse sets answerCode to null before the edit has run. Both runs then find answerCode empty and take the add path, so the edit disappears and the add goes out twice. In the reverse order, both runs see "A1" and both go out as edits.

There is also a partial version. The fields are assigned one after another, without a lock, so a run that overlaps a later call can read some old values and some new ones. An answer meant for one question could then go out under another question's messageCode. I consider this the strongest reason to act, since the server would have no way to tell that anything was wrong.

The second window is much longer: it lasts from sending until the reply arrives. The lambda that posts onActionFailed refers to addResponseCallback, which is a field, so it is looked up when the lambda runs and not when the request was built. Even if the Q1 request left with the right values, a second call made while it is in flight replaces the callback. A failure for Q1 then lands on cbB, and cbA is left waiting.

The first window rules out the smallest remedy, which is to copy the fields into locals at the top of run(). It would leave the gap before run() open, and the callback would need separate treatment. Making the public methods synchronized does not help either, since the overwrite happens between two complete calls and a lock held during each one changes nothing. A busy flag that refuses the second call would change what callers get today.

A queue of waiting submissions, with run() taking the oldest, would keep a single object. It would depend on every hand-off producing exactly one run, though. If the Executor ever refused one, a leftover entry would be picked up by the next run and everything after it would shift by one. I would rather have the object that is handed over carry its own data.

So each call to addResponse or editResponse builds a new AddResponseInteractor through a private constructor and gives that object to the Executor. The class already is an Interactor with the right run(), so no new type is needed, and the names used in the sending code still resolve. All the submission fields become final, which means nothing can alter them between the hand-off and the reply. Final fields also give safe visibility to the thread that runs the object, without relying on how the Executor passes work along. The lambda needs no rewriting: the addResponseCallback it reads now belongs to an object that serves one submission only.

The public two-argument constructor has to stay as it is, because the dependency module creates the interactor with exactly executor and mainThread. It delegates to the private constructor with nulls for the submission part. The object it yields acts as the entry point, and its own run() is not something the Executor is ever given. If someone did call run() on it directly, it would take the add path with null values, just as a freshly constructed object does at present. I leave that alone and say in the comment which object run() is meant for.

One smaller leak closes along the way. editResponse does not touch messageCode today. The routing check treats "" like null, so editResponse("", "text", "app", cb) takes the add path, and after an earlier Q1 add it would carry Q1 as its messageCode. With the new construction the edit passes null for messageCode, which is what the same call on a fresh interactor already has. I keep the routing rule itself, because whether an empty code should be refused is a separate question. For addResponse, the explicit null for answerCode takes over from the line that cleared the field, so an add can never be routed as an edit.

The cost is one small short-lived object per submission, which is nothing beside a network request. The one thing that differs for the Executor is that it receives a distinct object each time instead of the same one. It probably just calls run() on whatever it is given, but it is worth checking that it does not compare or remember Interactor instances. The order in which overlapping submissions reach the server is still up to the Executor, and I make no promise about it.

Several comments have to follow. The opening comment says that arguments are stored in this object and that each call overwrites what run() will read, and both statements become false. The comment about clearing answerCode loses its subject. The descriptions of where the result goes should say that it is the callback given with that particular answer, since this is the guarantee a later reader must not undo by making the fields mutable again.

A test should use an Executor that collects the Interactors it receives and runs them only on request. Submit Q1 and Q2, then run both, and check that each request carries its own messageCode and answer. Repeat with an edit and an add in both orders, checking that one request of each type goes out. Then hold back the first reply, submit again, fail the first, and check that only the first callback hears of it. Running the collected objects in reverse order should give the same pairing, which would confirm that nothing depends on timing.

@@ -1,11 +1,12 @@
 /*
  * Submits a new answer or an edit of an existing answer to the server and reports the outcome
- * through AddResponseCallback. addResponse or editResponse stores its arguments in fields and
- * hands this object to the Executor, whose call to run() reads those fields and picks the add or
- * edit request by answerCode. Both paths build a RequestBuilder with a parameter map, enqueue the
- * call obtained from ImRegister's app instance, parse the body as SubmitApiResponse and deliver
- * every outcome through mainThread.post. Because request state lives in fields, each call
- * overwrites what run() will read.
+ * through AddResponseCallback. addResponse or editResponse puts its arguments into the final
+ * fields of a new AddResponseInteractor and hands that object to the Executor, whose call to
+ * run() reads those fields and picks the add or edit request by answerCode. Both paths build a
+ * RequestBuilder with a parameter map, enqueue the call obtained from ImRegister's app instance,
+ * parse the body as SubmitApiResponse and deliver every outcome through mainThread.post. Because
+ * each submission has an object of its own, overlapping calls cannot change each other's values
+ * or callback.
  */
 package com.valderix.im4a.domain.interactor;
 
@@ -30,41 +31,65 @@
 public class AddResponseInteractor implements Interactor,AddOrEditResponse {
 
     private final Executor executor;
-    private String messageCode;
-    private String answer;
-    private String qSource;
      final MainThread mainThread;
-    AddOrEditResponse.AddResponseCallback addResponseCallback;
-    private String answerCode;
 
+    // The values of one submission. They are final because run() reads them later than the call
+    // that supplied them, and the callback is read later still, when the server has replied.
+    private final String messageCode;
+    private final String answerCode;
+    private final String answer;
+    private final String qSource;
+    final AddOrEditResponse.AddResponseCallback addResponseCallback;
+
+    /**
+     * Creates the entry point on which addResponse and editResponse are called. It holds no
+     * submission itself and can be used for any number of them, also while earlier ones are
+     * still under way.
+     */
     public AddResponseInteractor(Executor executor, MainThread mainThread) {
+        this(executor, mainThread, null, null, null, null, null);
+    }
+
+    /**
+     * Creates the object that carries a single submission to the Executor.
+     */
+    private AddResponseInteractor(Executor executor,
+                                  MainThread mainThread,
+                                  String messageCode,
+                                  String answerCode,
+                                  String answer,
+                                  String qSource,
+                                  AddOrEditResponse.AddResponseCallback addResponseCallback) {
         this.executor = executor;
         this.mainThread = mainThread;
+        this.messageCode = messageCode;
+        this.answerCode = answerCode;
+        this.answer = answer;
+        this.qSource = qSource;
+        this.addResponseCallback = addResponseCallback;
     }
 
     @Override
     public void addResponse(String messageCode, String answer, String qSource, AddOrEditResponse.AddResponseCallback addResponseCallback) {
-        this.messageCode = messageCode;
-        // Clearing answerCode is what routes run() to the add path; without it, an interactor
-        // previously used for an edit would send this add as an edit.
-        this.answerCode = null;
-        this.answer = answer;
-        this.qSource = qSource;
-        this.addResponseCallback=addResponseCallback;
-        this.executor.run(this);
+        // The null answerCode is what routes run() to the add path.
+        this.executor.run(new AddResponseInteractor(executor, mainThread,
+                messageCode, null, answer, qSource, addResponseCallback));
     }
 
     @Override
     public void editResponse(String answerCode, String answer, String qSource, AddOrEditResponse.AddResponseCallback addResponseCallback) {
-        this.answerCode = answerCode;
-        this.answer = answer;
-        this.qSource = qSource;
-        this.addResponseCallback=addResponseCallback;
-        this.executor.run(this);
+        // An edit has no messageCode of its own, so it passes null and never the code of an
+        // earlier add.
+        this.executor.run(new AddResponseInteractor(executor, mainThread,
+                null, answerCode, answer, qSource, addResponseCallback));
 
     }
 
 
+    /**
+     * Sends the submission held by this object. The Executor calls this on the objects built by
+     * addResponse and editResponse, not on the entry point they were called on.
+     */
     @Override
     public void run() {
         // TextUtils.isEmpty is true for both null and "", so answerCode "" takes the add path just
@@ -79,7 +104,8 @@
 
     /**
      * Sends the answer, qSource and the question's messageCode asynchronously; this method returns
-     * before the server replies, and the result reaches the caller only through the callback.
+     * before the server replies, and the result reaches the caller only through the callback that
+     * was passed along with this answer.
      */
     private void addResponseToServer() {
         Map<String, String> parameters = new ArrayMap<>();
@@ -96,7 +122,8 @@
                 if (response.isSuccessful()) {
                     // Success requires an HTTP 2xx reply, a body that parses, and a status code of
                     // 200. A null parse, any other status code, a non-2xx reply or a transport
-                    // failure each post onActionFailed.
+                    // failure each post onActionFailed. The callback is a final field of this
+                    // submission's object, so a later submission cannot receive this outcome.
                     SubmitApiResponse submitApiResponse = ParsingManager.doParsing(SubmitApiResponse.class, response.body());
                     if(submitApiResponse==null){
                         mainThread.post(() -> addResponseCallback.onActionFailed());
